Rotating the phone, or any other reason the system recreates the screen, throws the user's work away. The activity forgets the photo it was showing, drops back to the first effect in the spinner, and opens the photo picker again as if the app had just started. If the screen is recreated while the picker is open, a second picker can appear on top of the first. The chosen photo and effect should survive recreation, so the same picture comes back through the same effect and nobody is asked to pick again. Slider values per effect need not be kept for now.

Today `onCreate` does three things every time it runs. It builds the pipeline. It rebuilds the `effects` array with `effect` set to `effects[0]`. It always ends by firing an `ACTION_GET_CONTENT` intent under `PICK_PHOTO`. Nothing checks `savedInstanceState`, and the class has no `onSaveInstanceState`. The photo exists only as a bitmap inside `input`, and the chosen effect exists only as the `effect` reference. A configuration change destroys both, and the fresh instance behaves exactly like a cold start.

The photo is never remembered in a form that can go into a Bundle. `onActivityResult` opens `data.getData()`, decodes it straight into `input.setImage`, and drops the Uri. The Uri is the cheap, parcelable handle, so that is what I keep. A bitmap in the Bundle is out of the question at photo sizes. I add a `photoUri` field. I set it only after the stream has been opened and decoded, so a failed load never gets remembered.

To let a restore reuse the same loading path, I move the body of `onActivityResult` into a `loadPhoto(Uri)` method. It decodes into `input`, records `photoUri`, requests a render and returns true. On failure it prints the trace and returns false. `onActivityResult` keeps its early return for other request codes, cancelled picks and missing data, then calls `loadPhoto(data.getData())`. Its outward behaviour for a normal pick is unchanged.

A restored Uri can fail where a fresh one does not. The read permission that the picker grants is probably tied to the running task. After the process has been killed and the activity restored, `openInputStream` can throw `SecurityException` instead of `IOException`. So `loadPhoto` catches that as well. That return value decides what happens next: if the remembered photo cannot be read, `onCreate` falls back to opening the picker, which is the only sensible way to get an image again. As a side effect, a `SecurityException` on an ordinary pick is now printed and ignored, like an `IOException`, rather than crashing the activity.

For the effect, I save its position, not its identity. `effects` is rebuilt on every `onCreate`, so the only thing that carries over is the index. That index is also what the spinner and `filterChanged(int)` already speak. In `onSaveInstanceState` I find the index by scanning `effects` for the entry identical to `effect`. That avoids a second field which could drift out of step with `effect`. The file header warns that swaps must go through `filterChanged` to keep the name and the chain together, and adding a parallel index would create exactly that risk.

On restore, I do not call `filterChanged` myself. The spinner probably reports its current selection once it is laid out, and that first report is what joins a filter today (position 0). If I call `chooser.setSelection(savedEffect)` during `onCreate`, before layout, that first report carries the saved position. `filterChanged` then runs once with the right index and rebuilds the settings panel as usual. Calling `filterChanged` directly as well would join the filter and then swap it again on the spinner's callback. That would be harmless but wasteful, and it depends on callback timing. Going through the spinner also keeps the spinner's visible text in agreement with the chain, which a direct call would not guarantee.

I guard the saved index with `savedEffect >= 0 && savedEffect < effects.length`. That covers a Bundle written when the array had another length, and `getInt(KEY_EFFECT, 0)` falls back to the first effect when the key is missing. `setSelection` would probably clamp an out-of-range value anyway, but I would rather not rely on that.

The picker decision needs the most care. With a saved state and a saved Uri, I load the Uri and return without launching the picker, unless the load failed. With a saved state but no Uri, either the user cancelled an earlier pick or the screen was recreated while the picker was still open. In the second case, the pending result is delivered to the new instance's `onActivityResult` under `PICK_PHOTO`, so launching again is what causes the double picker. In the first case, the current behaviour after a cancel is already "nothing is shown", and staying that way across a rotation is consistent. So no saved Uri means no new picker. Only a fresh start (null `savedInstanceState`) or a failed restore opens the picker. I put the intent in a small `pickPhoto()` method so both branches share it.

Order in `onCreate` matters. `SavingUtils.createFolders()` still runs before any of this, so save keeps its guarantee. The restore happens after `input` and `output` exist and after `pipeline.startRendering()`. That means `loadPhoto` can hand the bitmap to `input` and call `requestRender()` the same way `onActivityResult` does. If the surface is not ready yet, the request should simply be served when it is. In any case the spinner's first callback requests another render through `filterChanged`.

An example makes the difference concrete. Say the user picked a photo and chose the fourth spinner entry, `ChawlkEffect` at index 3, then rotates. Under the present lines, the new instance joins `effects[0]`, `BeautyEffect`, when the spinner reports position 0. The input has no image and the picker opens again. Under the new lines, `onSaveInstanceState` stores `KEY_EFFECT` = 3 and the photo's Uri under `KEY_PHOTO`. `onCreate` calls `setSelection(3)` and `loadPhoto` with that Uri returns true, so no picker appears. The spinner's first report calls `filterChanged(3)`, and the same photo is shown through `ChawlkEffect`.

A second example: the user opens the app, cancels the picker, and rotates. Today the picker comes back up. With the change, `photoUri` is null, so nothing is put under `KEY_PHOTO`. The restored instance sees a non-null Bundle without a photo and stays on the empty screen with the effect that was selected. Save still shows `not_saved`, because `imageView` has no drawable.

Slider values are not restored. Each effect keeps them only inside its own object, and those objects are rebuilt on recreation. Saving them would mean reaching into every effect's filter through an interface I have not looked at, so the effect comes back with its defaults. I leave that out on purpose, and the task says so.

The comments need updating too. The file header and the class comment say the activity asks for a photo on start. They need to say that a recreated activity brings back its photo and effect instead. The comment above the picker launch still holds and moves with it into `pickPhoto()`. `android.net.Uri` needs an import. The two Bundle keys become private constants next to `PICK_PHOTO`. They are stored only in the instance state, so no saved file or server depends on them.

A Robolectric test can pin this down. Build the activity and call `filterChanged(1)`, as the existing test already does. Hand it a photo through `onActivityResult` with a content Uri that the shadow resolver serves. Then recreate it through the controller. The new instance's `effect` should be `effects[1]`, `input` should hold an image, and no second `ACTION_GET_CONTENT` should have been started. A second case should save state with no photo and check that recreation starts no picker. A third should make the stored Uri unreadable and check that the picker is started again.

@@ -1,6 +1,7 @@
 /*
  * Builds the processing chain once on start and asks for a photo, whose decoded bitmap becomes the
- * input image. Each spinner choice moves the chain to another effect: the old filter is unhooked,
+ * input image; a recreated activity reloads the photo and effect it had instead of asking again.
+ * Each spinner choice moves the chain to another effect: the old filter is unhooked,
  * the new one is joined between input and output, the settings panel is rebuilt and a render is
  * requested. Renders go through processingView, output puts the result in imageView, and save
  * reads that drawable back. The effect field names the filter in the chain, so swaps should go
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
 
 /**
  * Asks for a photo and shows it through the chosen effect: photo → effect's filter → BitmapOutput
- * → CustomImageView. Save writes the shown picture as JPEG.
+ * → CustomImageView. Save writes the shown picture as JPEG. The picked photo and the chosen effect
+ * survive recreation; slider values start from their defaults again.
  */
 public class MainActivity extends Activity implements FilterChangedInterface {
 
@@ -43,6 +46,13 @@
 	 * Request code that onActivityResult matches, so results of any other request are ignored.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photo and the position of the chosen
+	 * effect, so a recreated activity shows the same picture instead of asking again.
+	 */
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_EFFECT = "effect";
 
 	FastImageProcessingView processingView;
 	ImageResourceInput input;
@@ -60,6 +70,10 @@
 	 * Starts at effects[0] so that the first filterChanged call has a filter to unhook.
 	 */
 	MyMainEffect effect;
+	/**
+	 * The photo currently in input, set only once it could be read; null until then.
+	 */
+	Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,24 @@
 
 		// Runs before any save, so the gallery folder already exists when save writes into it.
 		SavingUtils.createFolders();
+		if (savedInstanceState != null) {
+			// The spinner reports its selection once laid out, so setting it here makes that first
+			// filterChanged join the remembered effect instead of effects[0].
+			int savedEffect = savedInstanceState.getInt(KEY_EFFECT, 0);
+			if (savedEffect >= 0 && savedEffect < effects.length) {
+				chooser.setSelection(savedEffect);
+			}
+			// Without a saved photo either the pick was cancelled or it is still under way and will
+			// report back to onActivityResult, so no new picker is started.
+			Uri savedPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+			if (savedPhoto == null || loadPhoto(savedPhoto)) {
+				return;
+			}
+		}
+		pickPhoto();
+	}
+
+	void pickPhoto() {
 		// The result comes back to onActivityResult under PICK_PHOTO; no render happens until
 		// then.
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -126,15 +158,44 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		loadPhoto(data.getData());
+	}
+
+	/**
+	 * Decodes the photo at uri into the input and renders it, remembering uri for
+	 * onSaveInstanceState. Returns false, leaving photoUri as it was, when the photo cannot be read.
+	 */
+	boolean loadPhoto(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			// The decoded photo replaces the input's image; the explicit render below is what
 			// pushes it through the current filter to imageView.
 			input.setImage(BitmapFactory.decodeStream(in));
 			in.close();
+			photoUri = uri;
 			requestRender();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The picker's read grant can be gone when a restarted process restores the Uri.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// effects is rebuilt on recreation, so the effect is kept by its position, which is also
+		// the spinner position.
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == effect) {
+				outState.putInt(KEY_EFFECT, i);
+			}
+		}
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO, photoUri);
 		}
 	}
 
